The update popup gives no help once the user taps the update button. The button keeps reporting "1" on every tap, even while a download is already running, so each extra tap can start another download. Any caller that wants to show progress has to write into the button's text itself, and it can only do that after the popup has been created. The popup should own its download state. It should show a percentage on the update button, ignore repeated taps while a download runs, accept progress before it is shown, and restore the original button text after a failure so the user can retry.

Today the popup binds its views in onCreate and wires the update button so that every tap calls onClick.update("1"). Nothing in the popup knows whether a download has already started. The popup stays open after that tap, which is deliberate, so the button stays tappable. A second or third tap reports "1" again, and the owner of the callback probably starts a new download each time. The home screen already writes "下载中N%" into the public updateTv field to show progress. So the popup's button doubles as a progress label, but the popup itself does not know it.

The cause is that the download state lives only in the callers, while the control that has to react to it lives in the popup. I want the popup to hold that state. I will add a downloadProgress field kept in the range 0 to 1, with a negative value meaning no download is running. Its initial value is -1f, so a freshly built popup behaves exactly as it does now. The update listener returns early while isDownloading() is true, which holds when the progress is at least 0 and below 1. The close icon is untouched. It still reports "0" and dismisses, so a non-forced user can still back out during a download.

The display goes through a public setDownloadProgress(float). It clamps the value, stores it, and writes the text when updateTv exists. Callers also create the popup and call setData before onCreate runs. By the same pattern, progress can arrive before the views are bound. So onCreate applies a stored non-negative progress right after the listeners are wired, before the early return on a null appVersion. That return must not swallow a pending progress value.

For a failed download I add resetDownload(). It sets the progress back to -1f and puts back the button text as it was before any progress was shown. That text comes from the layout, so I capture it into updateText in onCreate, directly after the findViewById calls and before any progress could overwrite it. The appVersion branch never sets updateTv's text, so the captured value is the layout's own. isDownloading() is public so an owner can ask the popup instead of tracking a second flag.

I chose not to simply call updateTv.setEnabled(false) while downloading. Disabling the view would probably change how the button looks depending on the layout's styling. It would also leave the callers that write updateTv directly with no consistent state. A flag that only gates the click keeps the appearance exactly as the layout defines it. I also do not replace the public updateTv field or its direct text writes. The home screen sets "下载中100%" and "下载中" + (int) (progress * 100) + "%" on it, and those lines must compile and behave as before. They only change text and never touch the new field, so taps after such writes still report "1" as they do today. The new method uses the same format string and the same truncating int cast, so both paths show identical text.

Some edge cases need care. Values above 1 or below 0 are clamped, so 1.3 becomes 1 and shows "下载中100%". NaN would slip through Math.min and Math.max and then fail every comparison, so setDownloadProgress ignores NaN outright and keeps the previous state. At exactly 1 the download counts as finished. isDownloading() turns false, and a tap reports "1" again. That lets an owner treat the tap as "install now", which is probably what it wants after a completed download. In the "99.9.9" notes-only case the button is INVISIBLE, so whatever progress text it holds is never seen, and that branch stays as it is. resetDownload before onCreate just clears the field, because updateTv and updateText are both null then.

Take progress 0.456 as an example. Today nothing in the popup reacts, and a tap calls update("1"). Afterwards setDownloadProgress(0.456f) stores 0.456 and shows "下载中45%". A tap then returns early without calling the callback. Now take setDownloadProgress(0.2f) called before the popup is shown. Today that call could not exist, and writing updateTv directly would throw because the field is still null. Afterwards the value is stored, and onCreate later shows "下载中20%" and blocks the update tap from the start.

The file's header comment says the update button reports "1" and leaves the popup open. That stays true only outside a download, so I extend it with a sentence saying taps are ignored while the popup shows download progress. A short comment on the new fields explains the negative sentinel, and another at the listener says why the early return exists.

A test should pin down several things. A new popup reports "1" on an update tap, as now. After setDownloadProgress(0.5f) a tap reports nothing and the text reads "下载中50%". After setDownloadProgress(1f) taps report "1" again. After resetDownload the layout's original text is back and taps report again. Progress set before the popup is shown appears once onCreate runs. The existing checks on closeIv visibility and clicks should pass unchanged, since the close path and the forced-update visibility logic are not touched.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt from an AppVersion that setData stores before the popup is
  * created. onCreate binds the views, wires both buttons to the OnClick callback, then fills the
  * texts. The close icon reports "0" and dismisses the popup. The update button reports "1" and
- * leaves the popup open, so the callback's owner decides what happens next.
+ * leaves the popup open, so the callback's owner decides what happens next. While the popup
+ * shows download progress below 100%, taps on the update button are ignored.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -25,6 +26,10 @@
     public ImageView closeIv;
     private OnClick onClick;
     private AppVersion appVersion;
+    // Download progress from 0 to 1, or a negative value while no download is running.
+    private float downloadProgress = -1f;
+    // The update button text from the layout, restored when a download is reset.
+    private CharSequence updateText;
 
     public PopupUpdateView(@NonNull Context context) {
         super(context);
@@ -41,6 +46,7 @@
         versionTv = findViewById(R.id.newversion_tv);
         versionDesTv = findViewById(R.id.version_des_tv);
         updateTv = findViewById(R.id.goupdate_tv);
+        updateText = updateTv.getText();
 
         closeIv.setOnClickListener(view->{
             if (onClick!=null){
@@ -49,10 +55,16 @@
             dismiss();
         });
         updateTv.setOnClickListener(view->{
+            // A running download already answered the "1"; repeated taps must not start another.
+            if (isDownloading())return;
             if (onClick!=null){
                 onClick.update("1");
             }
         });
+        // Progress may have been set before the popup was created.
+        if (downloadProgress>=0){
+            showDownloadProgress();
+        }
 
         // Without version data the buttons still work, but the texts keep whatever the layout
         // defines.
@@ -76,6 +88,30 @@
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
     }
+    /**
+     * Shows download progress on the update button. progress runs from 0 to 1 and is clamped;
+     * while it is below 1 taps on the button are ignored. May be called before the popup shows.
+     */
+    public void setDownloadProgress(float progress){
+        if (Float.isNaN(progress))return;
+        downloadProgress = Math.max(0f, Math.min(1f, progress));
+        if (updateTv!=null){
+            showDownloadProgress();
+        }
+    }
+    /** Ends the download state, e.g. after a failure, and restores the button text for a retry. */
+    public void resetDownload(){
+        downloadProgress = -1f;
+        if (updateTv!=null && updateText!=null){
+            updateTv.setText(updateText);
+        }
+    }
+    public boolean isDownloading(){
+        return downloadProgress>=0 && downloadProgress<1f;
+    }
+    private void showDownloadProgress(){
+        updateTv.setText("下载中"+(int)(downloadProgress*100)+"%");
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_update;
